Tapping the area name or the toggle label while the header sits above the list scrolls the list to its start, then opens the area popup after a fixed quarter of a second. That is too long when nothing moves and may be too short when layout is slow. Each further tap queues another opening, and an opening still fires after the header has gone. The popup should open once, as soon as the header has come to rest, within a bounded wait. It should not open if the header is removed or hidden, or its window loses focus, before then.

The tap handling in toggleAreaPopup has two routes. With a list set and the header's screen y smaller than the list's, it calls scrollToPosition(0) and asks the list to run showAreaPopup 250 ms later. In every other case it calls showAreaPopup at once. The second route is fine. The first one rests on a guess about time, and nothing in the class remembers that an opening is on its way.

The guess is wrong in both directions. scrollToPosition does not animate; it asks for a layout, and the list normally lands on the next pass. If the header stands at y 300 and the list at y 420, the comparison holds even when the list is already at its start, so the user waits 250 ms for a header that never moves. If the layout pass is heavy, or the header is still moving when the time is up, the popup anchors to a place the header is about to leave.

The missing memory matters as much. Two taps 100 ms apart post two runs, so showAreaPopup executes at about 250 ms and again at about 350 ms, the second time against a popup that is probably already on screen. The delayed run also does not ask whether the header is still there. If the page closes in between, the header turns its arrow up and calls showBelow with itself as the anchor. For a detached view that most likely ends in a window token failure, though it depends on how AreaPopupWindow shows itself.

What I want instead is to wait for the condition the delay stands for, which is that the header has stopped moving. I check it once per frame with postOnAnimation, in a small inner class named SettleWatcher. Each check reads the header's screen y and compares it with the previous reading. When it has held still for three frames in a row, showAreaPopup runs. The watcher lives in a field, so a non-null settleWatcher means that an opening is pending, and that one fact answers the other questions.

I considered keeping the delay and only removing the earlier callback before posting a new one. That cures the double opening but keeps the guessed time, and every further tap would start the 250 ms wait over again. A scroll listener on the list does not fit either, because the thing I care about is the header's position, which may change through a parent container rather than through the list's own scroll offset. A single layout listener would catch the first pass but not a header that goes on moving over several frames.

Position alone is not enough as a test. Animation callbacks run before the layout of the same frame, so the first check after the tap still sees the old y, equal to the one stored at the start. Counting that as steady would be a mistake. I therefore treat a frame as unsettled while the header or the list has a layout requested, and while the list's scroll state is not idle. That makes the count start only after the requested pass has happened.

There is a trap in that rule. A list that is GONE is skipped by its parent's layout, so its request flag can stay set indefinitely. A page showing an empty state in place of its list would then sit out the full wait on every tap. I only consult the list when it is shown; otherwise the header's own state decides. The check reads the recycleView field each time, so a host that swaps or clears the list during the wait does not leave the watcher looking at the old one.

Take a header at y -40 with the list at y 120, which lands at y 360 once the list is back at its start. Today the popup opens at 250 ms whatever happened. With the watcher, the first check sees -40 with a layout pending and counts zero, the second sees 360 and counts zero because the value changed, and the third, fourth and fifth count one, two and three. The popup opens on the fifth check, roughly 80 ms after the tap at 60 frames a second. For the header at 300 that does not move, the count starts on the second check and the popup opens on the fourth.

The wait needs a ceiling, because a header that never rests must not swallow the tap. I set it at 600 ms of uptime, after which the popup opens wherever the header is, much as the fixed delay does now. That is longer than 250 ms, but it is reached only when something is still moving or laying out. The number is a judgement, not a measurement, and it sits in a named constant beside the frame count so it is easy to tune.

A tap during the wait returns early. The method name might suggest that a second tap should call the opening off, but today every tap leads to an open popup when there are areas to show, and a quick double tap from an impatient user most likely means the same thing as a single one. Ignoring it keeps that outcome and avoids another scroll. Taps that arrive while nothing is pending take the same two routes as before, with the same strict comparison, so equal y values still open immediately.

The wait has to end when the header can no longer serve as an anchor. I drop it on detach, when the header or an ancestor becomes invisible, and when the window loses focus, for which an override already exists that does nothing but call super. Nothing has to be undone at that point, since the arrow and label switch to their open state only inside showAreaPopup. The focus loss that the popup itself may cause is harmless, because the pending watcher has already been cleared by then. One thing to check is whether any page detaches and reattaches the header as part of the scroll; such a page would lose its opening.

showAreaPopup is public, so a host can call it directly while a wait is running. It now starts by cancelling whatever is pending, ahead of the check for empty areas. That order matters: with no areas the method returns early, and if the field were still set at that point, every later tap would be ignored. It also means the watcher needs no cleanup of its own, because ending the wait and opening the popup go through the same method.

Visibility callbacks deserve a little care in a view class, since the superclass constructor can trigger them before this class has set up its fields. cancelPendingOpen only looks at settleWatcher and returns when it is null, and the field has no initialiser, so an early call does nothing. Public method names and signatures stay as they are. What a host can notice is the timing, the single opening for repeated taps, and the absence of a popup once the header has gone away.

Tests should pin the sequence by driving frames by hand. A header that moves once should open the popup only after three steady frames; one that moves on every frame should open it after the 600 ms ceiling; two taps in one wait should give one opening. Detaching, hiding or losing focus mid-wait should give none, and a tap after that should work again. A list that is GONE should not hold the popup until the ceiling, and an empty area list should leave the header ready for the next tap.

@@ -5,12 +5,15 @@
  * the header through setRecycleView. A choice in the popup goes to setCurrentAreaData, which moves
  * the selected flag, stores the alias suffix in currentAlias and updates the name text; the choice
  * is then forwarded to the outer listener. updateArrow and the label text track whether the popup
- * is open.
+ * is open. When the list has to go back to its start first, the popup opens once the header has
+ * come to rest. That wait is dropped if the header is detached or hidden, or its window loses
+ * focus.
  */
 package com.dravator.basic.news.widget.header;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class EerduosiHeader extends FrameLayout {
+    /**
+     * Number of frames in a row the header has to keep its place before it counts as at rest.
+     */
+    private static final int SETTLED_FRAMES = 3;
+    /**
+     * Longest wait for the header in milliseconds. After that the popup opens wherever it is.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 600;
+
     public TextView currentChannelText;
     public TextView selectText;
     public View dividerView;
@@ -38,6 +50,10 @@
 
     public RecyclerView recycleView;
     public int[] dividerLocation = new int[2];
+    /**
+     * The wait that precedes an opening, or null when no opening is pending.
+     */
+    private SettleWatcher settleWatcher;
     public Context context;
 
     /**
@@ -138,28 +154,51 @@
         toggleAreaPopup();
     }
 
+    /**
+     * When the header's screen y is smaller than the list's, the list is scrolled to its start and
+     * the popup opens once the header has come to rest, so that it anchors to the final place.
+     * Otherwise the popup opens at once.
+     */
     public final void toggleAreaPopup() {
-        if (recycleView != null) {
-            int[] headerLocation = new int[2];
-            getLocationOnScreen(headerLocation);
-            int[] recycleLocation = new int[2];
-            recycleView.getLocationOnScreen(recycleLocation);
-
-            // When the header's screen y is smaller than the list's, the list is scrolled to its
-            // start and the popup is opened 250 ms later, giving the scroll time before the popup
-            // anchors below the header.
-            if (headerLocation[1] < recycleLocation[1]) { // header处于非顶部悬停状态
-                recycleView.scrollToPosition(0);
-                recycleView.postDelayed(this::showAreaPopup, 250);
-            } else {
-                showAreaPopup();
-            }
+        // A tap during the wait neither scrolls again nor adds a second opening.
+        if (settleWatcher != null) return;
+
+        if (isHeaderAboveList()) { // header处于非顶部悬停状态
+            recycleView.scrollToPosition(0);
+            settleWatcher = new SettleWatcher();
+            settleWatcher.start();
         } else {
             showAreaPopup();
         }
     }
 
+    private boolean isHeaderAboveList() {
+        if (recycleView == null) return false;
+        int[] recycleLocation = new int[2];
+        recycleView.getLocationOnScreen(recycleLocation);
+        return getHeaderScreenY() < recycleLocation[1];
+    }
+
+    private int getHeaderScreenY() {
+        int[] headerLocation = new int[2];
+        getLocationOnScreen(headerLocation);
+        return headerLocation[1];
+    }
+
+    /**
+     * Tells whether the header may still move because of an outstanding layout or a running scroll.
+     * A list that is not shown is left out, as its layout request may never be served.
+     */
+    private boolean isMovePending() {
+        if (isLayoutRequested()) return true;
+        if (recycleView == null || !recycleView.isShown()) return false;
+        return recycleView.isLayoutRequested()
+                || recycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     public final void showAreaPopup() {
+        // This call settles any pending opening, also when there is nothing to show.
+        cancelPendingOpen();
         // With no areas nothing opens, and the arrow and label stay as they are.
         if (areaData == null || areaData.isEmpty()) return;
         updateArrow(true);
@@ -194,6 +233,16 @@
         areaPopup.showBelow(this);
     }
 
+    /**
+     * Drops the pending opening, if any. The arrow and label need no reset, because they only
+     * change when the popup really opens.
+     */
+    private void cancelPendingOpen() {
+        if (settleWatcher == null) return;
+        settleWatcher.stop();
+        settleWatcher = null;
+    }
+
     public final void resetSelectText() {
         updateArrow(false);
         selectText.setText("切换");
@@ -219,6 +268,13 @@
         selectText.setCompoundDrawables(null, null, drawable, null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header cannot anchor the popup.
+        cancelPendingOpen();
+        super.onDetachedFromWindow();
+    }
+
     public void setRecycleView(RecyclerView recycleView) {
         this.recycleView = recycleView;
     }
@@ -226,6 +282,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelPendingOpen();
+        }
+    }
+
+    /**
+     * Also called when an ancestor is hidden, for example when the host switches pages.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelPendingOpen();
+        }
     }
 
     /**
@@ -240,4 +310,43 @@
         }
         channelBean.setSelected(true);
     }
+
+    /**
+     * Looks at the header once per frame and opens the popup when the header has kept its place
+     * for SETTLED_FRAMES frames, or when SETTLE_TIMEOUT_MS has passed.
+     */
+    private final class SettleWatcher implements Runnable {
+        private long deadline;
+        private int lastY;
+        private int steadyFrames;
+
+        void start() {
+            deadline = SystemClock.uptimeMillis() + SETTLE_TIMEOUT_MS;
+            lastY = getHeaderScreenY();
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int headerY = getHeaderScreenY();
+            // Frame callbacks run before the layout of the same frame, so an unchanged y means
+            // nothing while a layout is still outstanding.
+            if (headerY == lastY && !isMovePending()) {
+                steadyFrames++;
+            } else {
+                steadyFrames = 0;
+            }
+            lastY = headerY;
+
+            if (steadyFrames >= SETTLED_FRAMES || SystemClock.uptimeMillis() >= deadline) {
+                showAreaPopup();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    }
 }
